The genre and tag tables already hold every name in Russian, English, Spanish and Portuguese, but the only way to get a name out is to already know one of its spellings and pass it to translate. A catalogue filter or tag picker that wants to show "all genres" in the reader's interface language has nothing to ask for, and would have to walk the raw rows and repeat the column rules itself. The class should offer the full list of genre names, optionally with tag names, in a chosen language, without duplicates. Existing translation results must not change.

Today the class answers only one kind of question about genres and tags: given a name, what is it called in another language? translate walks the genre rows, with the tag rows in front when asked, finds the first row with a cell that StringOps.matches accepts, and then picks a column from the language code. The column choice sits at the end of translate as a hash-based branch: 3241 with an equals check for "en" gives column 1, 3246 for "es" gives 2, 3588 for "pt" gives 3, and everything else falls through to column 0.

What is missing is the reverse direction: listing. The interface labels include a catalogue filter and an "all genres" entry, and a screen built on those needs the complete set of genre names in the interface language. The data is all there, four entries per row, but nothing exposes it except the raw public lists, which a caller would have to walk while knowing the positional layout.

One tempting shortcut for a caller is to take each row's Russian cell and pass it back through translate. That works in the simple case but is wasteful and fragile: every call rescans the tables from the top, the fairy-tale name shows up twice when tags are included, and the outcome depends on how StringOps.matches behaves. If matches is anything looser than exact equality, which it probably is given that it exists at all, a name could resolve through an earlier row than the one it came from. Listing should read the column directly instead of going through a search.

The other obvious shortcut is to let callers index into genreTranslations and tagTranslations themselves. That would spread the "en is 1, es is 2, pt is 3, anything else is 0" rule into every screen, and the genre table's doc comment already warns that position is everything. The rule belongs in one place.

So I move the hash branch out of translate into a private helper, columnFor, that returns the column index for a code, with the same three hash checks, the same equals confirmations and the same fall-through to 0. translate keeps its search exactly as it is, still returns str when no row matched, and only then asks columnFor which entry of the matched row to return. The order of operations is unchanged: the language code is only touched after a match, so a null code still only fails when a row matched, just as before.

On top of that helper I add a public namesFor(selectedLanguage, includeTags). It resolves the column once, collects the entry at that column from every genre row, then from every tag row if includeTags is true, skips any name already collected, and returns the result wrapped with Collections.unmodifiableList. Genres come first because they are the primary catalogue dimension and are always included; tags follow only on request, mirroring the boolean translate already takes. The order inside each table is the table's own row order, which is the order a maintainer chose when writing them.

Duplicates are judged on the name in the chosen column, not on the row. The fairy-tale row sits in both tables with identical entries, so it appears once, at its genre position. If two different rows ever shared a spelling in one language, a menu would still show that spelling once, which is what a picker wants. The check is a contains on an ArrayList; the tables are small enough that a linear check is cheaper to read than pulling in an ordered set.

Empty rows get the same treatment translate gives them: skipped, since there is no column to read. I also skip a null row rather than fail on it; translate would throw on a null row when it tries to iterate it, but for a listing there is nothing sensible to return for one, and no row in either table is null anyway. A short non-empty row would still fail on get, exactly as translate fails on one, and the genre doc comment already states that every row must keep four entries.

The returned list is built fresh on each call and cannot be modified, so no caller can alter the shared tables through it, and the class-level promise that nothing changes the tables still holds. That sentence in the file header currently says "Neither method", which stops being true with a third public method, so I reword it and add a line describing the new listing. The genre table's comment says translate depends on position and describes search order; it now needs to say that namesFor depends on the same positions and lists genres before tags. The comments inside translate that gave per-branch examples go with the branches into columnFor or are folded into one comment above the final return, keeping the warning that column 0 can differ from str when the match was found in another column. New imports for ArrayList and Collections are needed.

For concrete values: translate("Комедия", "es", false) finds the comedy row and returns "Comedia" before, and after it returns list2.get(columnFor("es")), which is list2.get(2), still "Comedia". The existing call that passes a track label with "ru" and false gets column 0 of the matched genre row, or its own input back, exactly as today, since "ru" falls through every hash check to 0 in the helper just as it did inline. The new namesFor("es", false) returns "Novela en verso", "Cuento de hadas", "Prosa", "Comedia" and so on through "Ciencia ficción", one per genre row; namesFor("es", true) continues with the tag names starting at "Clásicos", and "Cuento de hadas" is not repeated.

A test should pin down that translate gives the same result as before for each of "en", "es", "pt" and an unknown code, including a miss returning the input unchanged. For namesFor it should check that the genre list in each language matches the corresponding column in row order, that the tag names follow the genres only when includeTags is true, that the shared fairy-tale name appears exactly once, that an unknown code lists the Russian names, and that adding to the result throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * are two-element pairs. It takes the first element for "es" and the second for any other code,
  * and falls back to a default the caller supplies. translate scans rows of four strings for a
  * genre name, or also a tag name, and returns the column for "en", "es" or "pt", or column 0 for
- * any other code. Neither method changes the tables, so they can be called in any order and share
+ * any other code. namesFor lists every genre name, and optionally every tag name, in the column
+ * translate would pick for a code, so a menu can offer the names without knowing the Russian
+ * originals. None of the methods changes the tables, so they can be called in any order and share
  * only read access to static data.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +115,12 @@
     });
 
     /**
-     * Genre rows use the same four-column layout as the tag rows above, and translate depends on
-     * position: index 1 for "en", 2 for "es", 3 for "pt", and 0 for any other code. A new row must
-     * keep all four entries in that order, or the lookup returns text in the wrong language or
-     * fails on a short row. Genre rows are always searched, while tag rows are searched only when
-     * translate is asked to include them, and then ahead of these rows.
+     * Genre rows use the same four-column layout as the tag rows above, and both translate and
+     * namesFor depend on position: index 1 for "en", 2 for "es", 3 for "pt", and 0 for any other
+     * code. A new row must keep all four entries in that order, or the lookup returns text in the
+     * wrong language or fails on a short row. Genre rows are always searched, while tag rows are
+     * searched only when translate is asked to include them, and then ahead of these rows.
+     * namesFor lists these rows first and the tag rows, when requested, after them.
      */
     public static final List genreTranslations = ListFactory.listOf((Object[]) new List[]{
         ListFactory.listOf((Object[]) new String[]{"Роман в стихах", "Novel in verse", "Novela en verso", "Romance em verso"}),
@@ -153,6 +158,31 @@
         // Returning source unchanged lets callers pass the untranslated text as the default and
         // get it back when the table has no entry for str.
         return source;
+    }
+
+    /**
+     * Returns the column of a four-entry row that holds the name in selectedLanguage: 1 for "en",
+     * 2 for "es", 3 for "pt", and 0 for any other code, including an empty string.
+     * selectedLanguage must not be null, because hashCode is called on it directly.
+     */
+    private static int columnFor(String selectedLanguage) {
+        // Branches on String.hashCode of the language code. 3241 is the hash of "en" (101*31 +
+        // 110), 3246 is the hash of "es" (101*31 + 115), and 3588 is the hash of "pt" (112*31 +
+        // 116). Each hash match is confirmed with equals, so any other string that happens to
+        // share one of these hashes falls through to column 0.
+        int iHashCode = selectedLanguage.hashCode();
+        if (iHashCode != 3241) {
+            if (iHashCode != 3246) {
+                if (iHashCode == 3588 && selectedLanguage.equals("pt")) {
+                    return 3;
+                }
+            } else if (selectedLanguage.equals("es")) {
+                return 2;
+            }
+        } else if (selectedLanguage.equals("en")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -213,32 +243,48 @@
         if (list2 == null) {
             return str;
         }
-        // Branches on String.hashCode of the language code. 3241 is the hash of "en" (101*31 +
-        // 110), 3246 is the hash of "es" (101*31 + 115), and 3588 is the hash of "pt" (112*31 +
-        // 116). Each hash match is confirmed with equals, so any other string that happens to
-        // share one of these hashes falls through to column 0.
-        int iHashCode = selectedLanguage.hashCode();
-        if (iHashCode != 3241) {
-            if (iHashCode != 3246) {
-                if (iHashCode == 3588 && selectedLanguage.equals("pt")) {
-                    // Example: with z false, a row matched on its column-0 cell and code "pt"
-                    // returns the fourth entry, so the prose row yields "Prosa".
-                    return (String) list2.get(3);
-                }
-            } else if (selectedLanguage.equals("es")) {
-                // Example: the comedy row looked up with "es" returns its third entry, "Comedia".
-                return (String) list2.get(2);
-            }
-        } else if (selectedLanguage.equals("en")) {
-            // Example: the science fiction row looked up with "en" returns its second entry,
-            // "Science fiction". This holds whether the input matched in column 0 or in another
-            // column.
-            return (String) list2.get(1);
-        }
-        // Any other code, including an empty string, gets column 0. That can differ from str when
-        // the match was found in another column. Example: if matches accepts "Prose" against the
-        // second cell of the prose row, a code such as "ru" returns that row's first cell instead
-        // of the English input.
-        return (String) list2.get(0);
+        // The column comes from columnFor, so "en" picks the second entry, "es" the third and "pt"
+        // the fourth; for example the comedy row looked up with "es" returns "Comedia". Any other
+        // code, including an empty string, gets column 0. That can differ from str when the match
+        // was found in another column. Example: if matches accepts "Prose" against the second cell
+        // of the prose row, a code such as "ru" returns that row's first cell instead of the
+        // English input.
+        return (String) list2.get(columnFor(selectedLanguage));
+    }
+
+    /**
+     * Returns the genre names, followed by the tag names when includeTags is true, in the column
+     * that translate would return for selectedLanguage. A name that appears more than once in that
+     * column, such as the fairy-tale entry shared by both tables, is listed only at its first
+     * position. The returned list cannot be modified and is built anew on each call, so the tables
+     * themselves stay untouched.
+     */
+    public static final List namesFor(String selectedLanguage, boolean includeTags) {
+        int column = columnFor(selectedLanguage);
+        List names = new ArrayList();
+        appendColumn(names, genreTranslations, column);
+        if (includeTags) {
+            appendColumn(names, tagTranslations, column);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Appends the entry at column from every non-empty row in rows to names, skipping entries that
+     * names already holds.
+     */
+    private static void appendColumn(List names, List rows, int column) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            List row = (List) it.next();
+            // Empty rows are skipped, as in translate, since they have no column to read.
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            Object name = row.get(column);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 }
